The meeting status tests leave parts of the debug overlay and network toasts unchecked. Only a single statistics report with debug mode on is covered. Nothing shows what happens when the engine reports again for the same stream. Nothing shows that the overlay stays out of sight when debug mode is off, although that is what ordinary users get. The network test also never checks that a poor level alone avoids the reconnecting message. I want these behaviours covered so a regression in them fails a test, and so each new statistics case does not repeat the long report text.

The debug test turns debug mode on and opens a meeting. It checks that the engine was told to show debug info and that the overlay is visible. It then feeds one report through MeetingSDK.getInstance().onPlayDebugInfo and waits for "640*360". It also asserts "200KB/s", which is the 1,600,000 bitrate divided by 8 and by 1000. That proves the overlay can display one set of figures. It does not prove the overlay follows the engine when later reports arrive.

The overlay exists to show live figures, so the real risk is stale data. An overlay that keeps showing the first report, or lists a second report beside the first, would still pass today. I want to send a second report for the same uid and stream id 1, then check that the new figures replace the old ones.

For the second report I use my_bitrate 3,200,000 at 1280 by 720, and leave dl_bitrate at 800,000. By the same rule the comment already states, 3,200,000 / 8 / 1000 gives "400KB/s". I wait for "1280*720" with AppRun.until, the pattern the test already uses. Then I assert "400KB/s" is present and "640*360" is gone. I do not assert that "200KB/s" is gone. The download rate of 800,000 reads "100KB/s", and I do not want the check to depend on which other rates the overlay might print.

Writing that second report in full would repeat the long escaped JSON literal. So I add a small private static builder that takes the own bitrate, the width, the height and the download bitrate. The existing literal sets ul_bitrate equal to my_bitrate (both 1,600,000), so the builder fills ul_bitrate from myBitrate as well. Called with 1600000, 640, 360 and 800000, it gives back exactly the text the test passes now. The first report therefore stays the same and no check becomes looser. I place the builder near the top, after tearDown, where a reader meets it before the tests that use it.

The second gap is the case most users see: debug mode off. tearDown resets the switch to false, but no test asserts that the overlay is then hidden. A wrong default, or a report that forces the overlay visible, would go unnoticed. The new test sets AppConfig.setIsDebugMode(false) itself rather than relying on tearDown, because the first test to run has no earlier tearDown behind it. It opens a meeting under its own number, 13800005305, which follows the numbering of the other tests.

I do not assert on MeetingEngine.calls() in that test. The debug test notes that calls() holds the full log, including entries from before the meeting screen opens. I cannot be sure the log is cleared between tests, so a leftover "setShowDebugInfo true" from the debug test could break a negative check. Checking the view is what matters to the user anyway.

A hidden overlay might be GONE or INVISIBLE, and the layout might not inflate it at all when debug is off. So the assertion accepts a null view or any visibility other than VISIBLE. I look the view up again after the report, so a view inflated later is also caught.

Sending a report to the hidden overlay raises a timing question. If the SDK posts the update to the main thread, an assertion made at once could pass before the update runs. I need the screen to get a chance to react without waiting on a condition that never comes true. The clock test already shows the clock text changes over time. So after the report I take the text of tvMeetingTime and wait with AppRun.until until it differs. By then the looper has run, and any posted overlay update has been handled. Only then do I check that the overlay is still not visible.

The third gap is in poorAndLostNetworkAreShown. After setNetLevel(5) the test waits for the poor text, then calls pingStatus(1, 5) and waits for the reconnecting text. Between those steps nothing checks that a poor level alone keeps the reconnecting text away. If the toast area showed the reconnecting message for any bad level, the test would still pass, because it only looks for that text after the ping failure. I add an assertFalse right after the poor text appears, with the toast texts as the message so a failure shows what was on screen. AppRun.texts returns a String here, as its use as an assertion message elsewhere in the class shows, so contains is String.contains.

Here is what the debug test sees for the two reports. Under the current code, the only report gives an overlay containing "640*360" and "200KB/s", and the test ends. Under the new code, the same first report gives the same text. After the second report the overlay must contain "1280*720" and "400KB/s", and must no longer contain "640*360". For the debug-off test, the overlay must be null or not VISIBLE both before and after the clock has ticked past the report.

The header comment lists what the screen's checks cover, so it now also names the replacement of earlier statistics and the hidden overlay without debug mode. The tearDown comment says one test turns debug mode on before its meeting opens. That is still the only test that does so, since the new test turns it off, so that comment stays true.

I leave the pay bar, which the class Javadoc mentions, for another time. Testing it would need MeetingRun or engine hooks I would only be guessing at. Every assertion added here uses calls this class already makes in the same way: the SDK callback, AppRun.until and texts, findViewById and AppConfig.

@@ -1,7 +1,9 @@
 /*
  * Checks what the meeting screen shows about the meeting: the invite code and a running clock in
  * the toolbar, a room's name and password, the poor-network and reconnecting toasts, and the debug
- * overlay's stream statistics. Each test enters through MeetingRun with its own number, drives the
+ * overlay's stream statistics, which must replace earlier ones when the engine reports again and
+ * must stay out of sight while debug mode is off. Each test enters through MeetingRun with its own
+ * number, drives the
  * stub engine to change state, and waits with AppRun.until for the screen to catch up.
  */
 package tech.veldetor.meeting.ac.meeting;
@@ -37,6 +39,15 @@
         // One test turns debug mode on before its meeting opens; turning it off here keeps later
         // meetings from starting with the overlay.
         AppConfig.setIsDebugMode(false);
+    }
+
+    /**
+     * Builds the engine's stream statistics as onPlayDebugInfo receives them; the upload rate
+     * equals this device's own bitrate.
+     */
+    private static String stats(int myBitrate, int width, int height, int dlBitrate) {
+        return "{\"my_bitrate\":" + myBitrate + ",\"play_width\":" + width + ",\"play_height\":"
+                + height + ",\"dl_bitrate\":" + dlBitrate + ",\"ul_bitrate\":" + myBitrate + "}";
     }
 
     @Test
@@ -82,6 +93,8 @@
         // text.
         MeetingEngine.setNetLevel(5);
         AppRun.until(() -> AppRun.texts(toasts).contains(poor));
+        // A poor level alone is no disconnect, so the reconnecting text must not appear yet.
+        assertFalse(AppRun.texts(toasts), AppRun.texts(toasts).contains(lost));
 
         // the engine reports a disconnect after five failed pings
         MeetingEngine.pingStatus(1, 5);
@@ -107,10 +120,40 @@
 
         // the engine reports this device's stream statistics
         MeetingSDK.getInstance().onPlayDebugInfo(MeetingEngine.selfUid(), 1, true,
-                "{\"my_bitrate\":1600000,\"play_width\":640,\"play_height\":360,\"dl_bitrate\":800000,\"ul_bitrate\":1600000}");
+                stats(1600000, 640, 360, 800000));
         AppRun.until(() -> AppRun.texts(overlay).contains("640*360"));
         // 200KB/s matches a rate of 1,600,000 divided by 8 bits per byte and 1000 bytes per KB;
         // the 800,000 download rate would read 100KB/s.
         assertTrue(AppRun.texts(overlay), AppRun.texts(overlay).contains("200KB/s"));
+
+        // A later report of the same stream replaces the earlier figures instead of adding to them.
+        MeetingSDK.getInstance().onPlayDebugInfo(MeetingEngine.selfUid(), 1, true,
+                stats(3200000, 1280, 720, 800000));
+        AppRun.until(() -> AppRun.texts(overlay).contains("1280*720"));
+        // 3,200,000 divided by 8 bits per byte and 1000 bytes per KB reads 400KB/s.
+        assertTrue(AppRun.texts(overlay), AppRun.texts(overlay).contains("400KB/s"));
+        assertFalse(AppRun.texts(overlay), AppRun.texts(overlay).contains("640*360"));
+    }
+
+    @Test
+    public void debugOverlayStaysHiddenWithoutDebugMode() {
+        // Set here rather than left to tearDown, so the test holds even when it runs first.
+        AppConfig.setIsDebugMode(false);
+        MeetingActivity meeting = MeetingRun.create("13800005305");
+        // The overlay may be missing from the screen or merely not shown; either way the user
+        // must not see it.
+        View overlay = meeting.findViewById(R.id.debug_meetingDebugFlow);
+        assertTrue(overlay == null || overlay.getVisibility() != View.VISIBLE);
+
+        // Statistics the engine reports anyway must not bring the overlay up.
+        MeetingSDK.getInstance().onPlayDebugInfo(MeetingEngine.selfUid(), 1, true,
+                stats(1600000, 640, 360, 800000));
+        // Waiting for the clock to move gives the screen time to handle the report before the
+        // overlay is looked at again.
+        TextView clock = meeting.findViewById(R.id.tvMeetingTime);
+        String before = clock.getText().toString();
+        AppRun.until(() -> !before.equals(clock.getText().toString()));
+        View after = meeting.findViewById(R.id.debug_meetingDebugFlow);
+        assertTrue(after == null || after.getVisibility() != View.VISIBLE);
     }
 }
